Every method in the service broker that reads the name-to-class mapping first runs initMapping() and then checks for a null mapping on its own. isRegistered, initServices, getServiceName and getServiceInstance each do this a little differently: an early return, a wrapping if block, a ternary, and a short-circuit condition. This makes the lookup code harder to read, and a new lookup could easily forget the check. Reading the mapping should happen in one place, with "no mapping" treated as "nothing registered". Results, exceptions and messages must stay exactly as they are now.

The broker keeps its registry in the protected field mapping, which subclasses fill through initMapping(). The broker also treats mapping as something that may be filled late. Its own comment on initMapping() says the hook runs before every read and that leaving mapping null means nothing is registered. Every reader therefore follows the same two steps: call initMapping(), then guard against null before touching the map.

Today that pair appears four times, each in a different form. isRegistered returns mapping != null && mapping.containsKey(name). initServices calls initMapping() and then returns early when mapping is null. getServiceName wraps its whole entry loop in if (mapping != null) { ... } so it can fall through to the exception. getServiceInstance uses a ternary that turns a null mapping into a null class name. All four say the same thing: a missing map behaves like an empty one. The reader has to check this separately in each method. A future method that reads mapping directly, without both steps, would either skip the late fill or throw a NullPointerException.

I want one private accessor that runs initMapping() and returns the field, or Collections.EMPTY_MAP when the field is null. With it, each reader becomes a plain map operation. isRegistered is a single containsKey. initServices copies registeredMapping().keySet() and needs no early return. getServiceName loops over the entry set with one less level of nesting. getServiceInstance reads the class name with a single get and keeps its existing null check, which now only has to mean "name not in the map".

The code suggests another option: call initMapping() once and cache the result, or assume the mapping is always set after the first call. I am rejecting that. The class comment says the hook runs whenever mapping is needed so that a subclass may fill it late, and the initMapping() javadoc says it runs before every read of mapping. EsServices probably relies on this, since it also offers a public initMapping(Map) that replaces the field at any time. The accessor must therefore call initMapping() on every use and read the field afresh each time, exactly as the inline code does now. Another option is to make the abstract hook itself return the map. That would change the contract that subclasses implement, and this refactor has no reason to touch it.

I am making the accessor private on purpose. A subclass may already declare a method with a similar name, and a private helper cannot collide with it or be overridden by accident. The protected field stays, because subclasses assign it directly. The abstract initMapping() keeps its signature, so the overload in EsServices and its implementation of the hook are unaffected.

The empty map I return is immutable. That is safe, because every caller only reads: containsKey, get, keySet copied into an ArrayList, and iteration over entrySet. None of them writes back. initServices still iterates a copy of the keys, so its comment about initialization changing mapping mid-loop stays true. The copy also never depends on whether the map underneath is the real one or the empty stand-in.

Outcomes must stay identical, so I check them case by case. Take a subclass that leaves mapping null. Today isRegistered("log") evaluates mapping != null as false and returns false. With the accessor, EMPTY_MAP.containsKey("log") is also false. getServiceName("com.example.Log") today skips the if block and throws InstantiationException with "No service is registered for class com.example.Log". With the accessor, the loop over an empty entry set runs zero times and the same exception with the same text follows. getServiceInstance("log") today gets className null from the ternary and throws "Service log is not registered". With the accessor, get on the empty map returns null and the same throw happens. initServices used to return before the loop, and now the loop has no keys. In both versions no notice or error is produced.

Now take a mapping of {"log" -> "com.example.Log"}. getServiceInstance("log") still gets "com.example.Log" and creates the instance. getServiceName("com.example.Log") still returns "log". The number of initMapping() calls per public call does not change either. Each reader called it once before, and each now calls the accessor once. One detail is that getServiceInstance returns a cached service before reaching initMapping(). The accessor call sits where initMapping() was, so that order is kept.

There is one edge to check. The ternary in getServiceInstance used to treat a null mapping and a missing key the same way, and the empty map keeps that equivalence. A mapping that has a key pointing to a null class name also still reaches the "is not registered" branch, because the null check on className stays. The duplicate-class comment in getServiceName still holds, since iteration order is still decided by the map that subclasses supply.

For tests, I would cover a broker subclass whose initMapping() leaves mapping null. It should assert that isRegistered is false, that getServiceName and getService throw InstantiationException with their current messages, and that initServices(data, true) completes without calling notice. A second subclass should fill mapping only on its second initMapping() call. That test pins down that the accessor still re-runs the hook on every read instead of holding on to the first result.

@@ -11,6 +11,7 @@
 import com.selvavex.es.exceptions.InstantiationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +44,18 @@
 	public abstract void error(Throwable t);
 
 	public boolean isRegistered(String name) {
+		return registeredMapping().containsKey(name);
+	}
+
+	/**
+	 * mapping as it stands after initMapping() has run, or an empty map when the subclass left it
+	 * null, so that every reader treats a missing mapping as nothing registered. Runs
+	 * initMapping() on each call and keeps nothing, so a mapping filled or replaced late is seen.
+	 * The returned map is only read.
+	 */
+	private Map registeredMapping() {
 		initMapping();
-		return mapping != null && mapping.containsKey(name);
+		return mapping == null ? Collections.EMPTY_MAP : mapping;
 	}
 
 	public synchronized Service getService(String name) throws InstantiationException {
@@ -80,11 +91,9 @@
 	}
 
 	public void initServices(Object data, boolean forceAll) throws InstantiationException, InitializationException {
-		initMapping();
-		if (mapping == null) return;
 		// Iterates a copy of the keys, so initialization that changes mapping does not break the
 		// loop.
-		for (Iterator it = new ArrayList(mapping.keySet()).iterator(); it.hasNext(); ) {
+		for (Iterator it = new ArrayList(registeredMapping().keySet()).iterator(); it.hasNext(); ) {
 			String name = (String) it.next();
 			try {
 				initService(name, data);
@@ -129,14 +138,11 @@
 	 * The name that mapping registers the class under.
 	 */
 	protected String getServiceName(String className) throws InstantiationException {
-		initMapping();
-		if (mapping != null) {
-			for (Iterator it = mapping.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// When two names map to the same class, the map's iteration order decides which
-				// name is returned.
-				if (className.equals(entry.getValue())) return (String) entry.getKey();
-			}
+		for (Iterator it = registeredMapping().entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// When two names map to the same class, the map's iteration order decides which
+			// name is returned.
+			if (className.equals(entry.getValue())) return (String) entry.getKey();
 		}
 		throw new InstantiationException("No service is registered for class " + className);
 	}
@@ -149,8 +155,7 @@
 		Service service = (Service) services.get(name);
 		if (service != null) return service;
 
-		initMapping();
-		String className = mapping == null ? null : (String) mapping.get(name);
+		String className = (String) registeredMapping().get(name);
 		if (className == null) {
 			throw new InstantiationException("Service " + name + " is not registered");
 		}
